The line-check test covers string handling only with a "(" inside quotes, and bracket order only with "))(". Nothing pins down that a ")" inside quotes is ignored, that a real bracket next to a quoted one still counts, that a leading ")" fails, that a second unclosed string is caught, or that nested brackets and empty strings pass without showing any alert. Those cases should be tested.

The parser test accepts a couple of lines and then rejects three: a line with no number, a line whose only string never closes, and "30 PRINT (1))(\n", where the depth goes below zero. The rejects helper checks the false result, reads the alert text through error() and waits for the main Form to come back. That covers each message once, but how quotes and brackets interact is only probed from one side. A parser that skipped "(" inside strings but still counted ")", or that stopped counting after the first string, would pass today.

I want a handful of lines, each aimed at one rule. "40 PRINT \")\"\n" should be accepted, since the ")" sits inside the string and the depth stays 0. "50 PRINT \")\" + (1\n" should be rejected as unbalanced: the quoted ")" must not cancel the "(" after it, so the depth ends at 1. "60 PRINT (\"(\"\n" is the mirror: the real "(" counts and the quoted one does not, so the depth ends at 1, not 2 and not 0, and the message names line 60. "70 PRINT )(\n" takes the depth to -1 at the first character that counts, which by the rule stated for line 30 ends the scan and rejects it even though the counts balance. "80 PRINT \"A\" + \"B\n" has a first string that closes and a second that does not, so it must give the unclosed-string message for 80. On the accepting side, "90 PRINT ((1 + 2) * 3)\n" goes 1, 2, 1, 0, and "100 PRINT \"\"\n" opens and closes a string at once.

For the accepted lines I want a helper beside rejects instead of more bare assertTrue calls. Since a rejection shows an alert, the new helper calls parse on the event thread, asserts true with the line in the failure message, and then waits for the main Form. That last wait sharpens the check: if parse wrongly put an alert up, the Form would not be the shown screen. Only an accepted line goes through it, so no alert has to be dismissed on the passing path. The existing accepted lines stay as they are; I add cases and change no present assertion.

Each new line uses one kind of fault, so which check runs first does not matter. I avoid lines that mix an unclosed string with unbalanced brackets, since the order of those two checks is not something the current cases settle. I also keep every line short and numbered, so the length and number checks do not come into play.

Under the present file, a parser that counted ")" inside strings would still accept "10 PRINT \"(\" + (1 + 2)\n" (depth 0 after the last ")"), but with the new cases "40 PRINT \")\"\n" would go to -1 and be rejected, and accepts would fail naming that line. A parser that dropped the depth check after a quote would accept "50 PRINT \")\" + (1\n", and rejects would fail on assertFalse.

@@ -65,6 +65,20 @@
         // Depth goes 1, 0, then -1 at the second ")", which ends the scan; -1 is not 0, so the
         // line is rejected even though the counts balance.
         rejects("30 PRINT (1))(\n", "Ошибка: Несбалансированные скобки в строке 30");
+        // A ")" inside a string is skipped as well, so the depth stays 0.
+        accepts("40 PRINT \")\"\n");
+        // Nesting goes 1, 2, 1, 0.
+        accepts("90 PRINT ((1 + 2) * 3)\n");
+        // A string that closes at once is still closed.
+        accepts("100 PRINT \"\"\n");
+        // The ")" in the string does not close the "(" that follows it, so the depth ends at 1.
+        rejects("50 PRINT \")\" + (1\n", "Ошибка: Несбалансированные скобки в строке 50");
+        // The "(" before the string counts and the one inside does not, so the depth ends at 1.
+        rejects("60 PRINT (\"(\"\n", "Ошибка: Несбалансированные скобки в строке 60");
+        // A leading ")" takes the depth to -1 at once, which ends the scan.
+        rejects("70 PRINT )(\n", "Ошибка: Несбалансированные скобки в строке 70");
+        // The first string closes, the second one does not.
+        rejects("80 PRINT \"A\" + \"B\n", "Ошибка: Незакрытая строка в строке 80");
     }
 
     private static void rejects(String line, String message) throws Exception {
@@ -75,6 +89,16 @@
         assertFalse(accepted[0]);
         assertEquals(message, error());
         // Back to the main form, since no editor was opened.
+        Emulator.shown(Form.class);
+    }
+
+    private static void accepts(String line) throws Exception {
+        // An array, so the lambda can store the result.
+        boolean[] accepted = new boolean[1];
+        // On the event thread, since a wrong rejection would show an alert.
+        Emulator.run(() -> accepted[0] = LineParser.parse(line, false));
+        assertTrue("Rejected: " + line, accepted[0]);
+        // No alert took its place, so the main form is still the screen shown.
         Emulator.shown(Form.class);
     }
 
